The disease estimate requests fix the stored user id when the method is called, not when the request actually goes out. An Observable that is held and subscribed later, or resubscribed by retry or repeat, keeps sending the old id. That still happens after the stored user has changed. Each request should be built on subscription and carry whoever is stored in DBUtil at that moment. The method arguments should still be forwarded as given. Retries and late subscriptions must never report on the wrong person. The file's comments should describe the new timing.

Each of the three public methods, getMeasureDate, getBasicData and getChartData, starts with a new HttpRequest.Builder. It adds "userId" from DBUtil.getUserId() and any arguments, then calls build(). All of this runs at the moment the method is called. Only after that does it return Observable.create, whose subscribe hands the prebuilt request to DataAnalysisHttpManager. The comment in getMeasureDate states the consequence plainly: a kept Observable still carries the id read at call time. A second comment adds that two subscribers mean two requests built from the same HttpRequest.

That split is the weakness. The stream is cold, so every subscription sends a new GET, but every GET reuses one request frozen at call time. Take a presenter that keeps an Observable and subscribes after the stored user changed. Take also an operator like retry() that resubscribes after a failure that came from a session change. In both cases the request goes out with the stale id. For a screen that estimates a person's diseases, sending the wrong person's id defeats its purpose.

A concrete case shows the difference. Say DBUtil.getUserId() returns "u1" when getChartData("7") is called, and "u2" by the time the Observable is subscribed. Today the GET to notIllDisease carries userId=u1 and diseaseId=7. After the change it carries userId=u2 and diseaseId=7. Now take getBasicData("2024-01-01", "2024-01-07"), subscribed once and then resubscribed by retry after the id moved from "u1" to "u2". Today both attempts send userId=u1. After the change the first sends u1 and the retry sends u2, with the same startDay and endDay both times.

The fix moves request construction inside each subscribe method, next to the httpGet call that uses it. The local variable stays named request, so the httpGet calls and the JsonCallback bodies below need no change. Every subscription then builds its own HttpRequest and reads the user id afresh.

One alternative is to wrap each method in Observable.defer around the existing code. That would work, but it adds a second layer of anonymous classes to every method. Moving the builder into subscribe, which create already calls per subscriber, reaches the same timing with less nesting.

I would also like to collapse the three near-identical create blocks into one generic helper. I am avoiding that on purpose. Each method subclasses JsonCallback with a concrete bean type, and such callbacks probably take the parse target from the anonymous subclass's generic superclass. A callback written as JsonCallback<T> inside a generic helper would then lose the bean type and fail to parse. So the concrete callbacks stay where they are.

The one piece that repeats identically is the start of the builder with the user id. I am pulling that into a small private static method that returns a builder already carrying "userId" from DBUtil. The three subscribe bodies then only add their own parameters and call build(). The helper's return type is HttpRequest.Builder. It relies on addUrlParams returning the builder, which the existing chained calls already assume, since build() is invoked on the result of addUrlParams. The helper is private and adds nothing to the public surface.

The arguments need a note. startDay, endDay and diseaseId are captured from the method call, as they are today. They are Strings and effectively final, so the anonymous ObservableOnSubscribe may read them without a signature change. Only the stored user id moves to subscription time. The presenter calls getBasicData(data.getStartDay(), data.getEndDay()) and getChartData(diseaseId). Those calls compile unchanged and still pass their values through untouched.

Parameter names, their order, the URLs, HTTP_TAG and the success and failure bridging all stay exactly as they are. The server sees the same query shape, only with the id current at send time. The order within getBasicData is still userId, startDay, endDay, and within getChartData it is still userId, diseaseId.

One behaviour shifts at the edges. Today, if DBUtil.getUserId() or the builder throws, the exception leaves the public method itself, before any Observable exists. After the change the same call runs inside subscribe. Observable.create catches what subscribe throws and delivers it to the subscriber as onError. A caller that wrapped the method call in try/catch would no longer see it there. A caller that handles onError, which the presenter probably already does for network failures, now gets this failure through the same path. I consider that the more consistent result for an Observable API. Nothing is built or read until subscription, so merely creating an Observable and discarding it no longer touches DBUtil at all.

The comments have to follow the code. The file header currently says each method builds its HttpRequest as soon as it is called. It needs to say that construction happens on every subscription and that a retry builds and sends a fresh request. The comment in getMeasureDate about reading the id at call time and the one about two requests from the same HttpRequest both become false and have to be rewritten. The getChartData remark about carrying no date range stays true and moves to where that request is now built. The threading comment in getBasicData and the onNext/onComplete and onError remarks in getMeasureDate stay correct as written.

A test should pin the timing down. With a stubbed DBUtil and a fake DataAnalysisHttpManager that records requests, it would call getMeasureDate while the id is "u1", switch the stub to "u2", then subscribe. The recorded request must carry userId=u2. A second case would subscribe to getBasicData twice with the id changed between the subscriptions. It must see two requests whose userId differs while startDay and endDay match the original arguments. A third case would make getUserId throw. Calling getChartData must not throw, and subscribing must deliver that exception through onError.

Beyond those, the existing contract deserves a regression check. A success callback still yields exactly one onNext followed by onComplete. A failure callback still ends the stream with the same Throwable.

@@ -1,11 +1,12 @@
 /*
  * Wraps three HTTP GET calls for the disease estimate screens as RxJava Observables. Each request
  * carries the stored user id from DBUtil plus any method arguments as URL parameters. Every method
- * builds its HttpRequest as soon as it is called and then returns a cold Observable. On
- * subscription, that Observable hands the request to the shared DataAnalysisHttpManager and
- * bridges the JsonCallback into the emitter: success emits one parsed bean and completes, and
- * failure ends the stream with the error. No request is sent until something subscribes, and each
- * new subscription sends another one.
+ * returns a cold Observable and builds nothing up front. On each subscription, that Observable
+ * builds a fresh HttpRequest, reading the user id from DBUtil at that moment, hands it to the
+ * shared DataAnalysisHttpManager and bridges the JsonCallback into the emitter: success emits one
+ * parsed bean and completes, and failure ends the stream with the error. No request is built or
+ * sent until something subscribes, and each new subscription, including a retry, builds and sends
+ * another one. A failure while building the request reaches the subscriber through onError.
  */
 package com.torvidor.seersoft.data_analysis.model.estimate_disease;
 
@@ -35,19 +36,28 @@
     }
 
     /**
+     * Starts a request builder carrying the user id stored in DBUtil at the moment of the call.
+     * Every method calls it from inside subscribe, so each subscription, including a retry or a
+     * subscription made after the stored user changed, reads the id afresh.
+     */
+    private static HttpRequest.Builder userRequestBuilder() {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId());
+    }
+
+    /**
      * 获取测量时间
      */
     public Observable<EstimateDiseaseBean> getMeasureDate(){
-        // The user id is read here, when the method is called, not at subscription, so an
-        // Observable that is kept and subscribed later still carries the id read at call time.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-        // Observable.create makes the stream cold: the GET below runs once per subscriber, so two
-        // subscribers mean two requests built from the same HttpRequest.
+        // Observable.create makes the stream cold: the GET below runs once per subscriber, and
+        // each subscription builds its own HttpRequest, reading the user id at that moment.
         return Observable.create(new ObservableOnSubscribe<EstimateDiseaseBean>() {
             @Override
             public void subscribe(final ObservableEmitter<EstimateDiseaseBean> resultEmitter) {
+                // Built here rather than when getMeasureDate is called, so an Observable kept and
+                // subscribed later, or resubscribed by retry, asks for the current user.
+                HttpRequest request = userRequestBuilder()
+                        .build();
                 DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG,
                         "https://api.company.example/v1/report/inter/notIll/getRecentTime",
                         request, new JsonCallback<EstimateDiseaseBean>() {
@@ -79,16 +89,17 @@
      * @param endDay 测量结束时间
      */
     public Observable<EstimateDiseaseBasicData> getBasicData(String startDay, String endDay){
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("startDay",startDay)
-                .addUrlParams("endDay",endDay)
-                .build();
         // Emissions happen on whichever thread DataAnalysisHttpManager invokes the callback on, so
         // callers pick their observing thread themselves.
         return Observable.create(new ObservableOnSubscribe<EstimateDiseaseBasicData>() {
             @Override
             public void subscribe(final ObservableEmitter<EstimateDiseaseBasicData> resultEmitter) {
+                // The date range stays as passed to getBasicData; only the user id is read anew
+                // on every subscription.
+                HttpRequest request = userRequestBuilder()
+                        .addUrlParams("startDay",startDay)
+                        .addUrlParams("endDay",endDay)
+                        .build();
                 DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG,
                         "https://api.company.example/v1/report/inter/notIll/notIllHome",
                         request, new JsonCallback<EstimateDiseaseBasicData>() {
@@ -112,15 +123,14 @@
      * @param diseaseId 疾病id
      */
     public Observable<EstimateDiseaseChartBean> getChartData(String diseaseId){
-        // Unlike getBasicData, this request carries no date range, only the user id and diseaseId,
-        // forwarded unchanged.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("diseaseId",diseaseId)
-                .build();
         return Observable.create(new ObservableOnSubscribe<EstimateDiseaseChartBean>() {
             @Override
             public void subscribe(final ObservableEmitter<EstimateDiseaseChartBean> resultEmitter) {
+                // Unlike getBasicData, this request carries no date range, only the user id read
+                // at subscription and diseaseId, forwarded unchanged.
+                HttpRequest request = userRequestBuilder()
+                        .addUrlParams("diseaseId",diseaseId)
+                        .build();
                 DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG,
                         "https://api.company.example/v1/report/inter/notIll/notIllDisease",
                         request, new JsonCallback<EstimateDiseaseChartBean>() {
